The description of the folder callbacks sits in a plain block comment above the package line. Javadoc and IDE hovers therefore never show it. Several method notes also describe their parameters in loose prose instead of parameter documentation, and refer to code by bare name.

Three failure methods name their text parameter `reason`, while every other failure method, and the presenters implementing them, call it `message`.

The contract should document itself in standard Javadoc form, with parameter notes that tools can show. Parameter naming should be uniform. Every existing implementation must keep compiling and behaving unchanged.

This interface is pure contract. It nests a set of callback interfaces inside Callbacks, and FolderManager reports every storage, folder, outlet, gallery and picture operation through them. There is no logic to change. What a maintainer can improve is how the contract explains itself to whoever implements it, and here the file leans on idioms that tooling ignores.

The most visible one is the opening comment. It is a plain block comment placed before the package declaration, so it is attached to nothing. Javadoc does not pick it up, and an IDE hover on FolderContract shows no description. Yet that comment holds the most useful overview in the file. It says which callbacks pair success and failure with a message string, and which ones hand back an Outlet, the outlet list, or the week and date. The standard idiom is a type-level Javadoc comment directly above the interface declaration. I want to move the text there, lightly rewrapped, and use link tags for the types it names: Callbacks.OutletCallback, Callbacks.OutletListCallback, Callbacks.GalleryCallback and the imported Outlet. FolderManager is not imported here, so I mark it as code instead of linking it. That keeps the comment free of an unresolved reference even if FolderManager lives somewhere other than I expect, though it is probably in the same package.

The second idiom is how the method notes speak about parameters. The note on onStorageError explains where its message comes from. The note on onOutletsCreated explains that the list is the caller's own object, possibly with some editable flags cleared. The note on onGalleryCreated says week and date are echoed back exactly. Each of these is really a statement about one parameter, written as free prose. The usual form is a param tag, which IDEs show next to the parameter when someone writes an implementation. I want each of these notes recast that way without changing what it claims. The localized versus fixed English distinction stays. The "same list object, flags possibly cleared" statement stays. The echo guarantee is now stated once for week and once for date. I give the gallery message no param tag, because nothing in this file says what that text contains, and I do not want to invent a promise. Bare identifiers such as checkStorage, createProgramFolders, createOutletFolders, createGalleryFolder and FolderManager get code tags, so they render as code rather than prose.

The note on onProgramsCreated is a method-level statement, not a parameter statement. It says the call happens once for the whole batch in createProgramFolders, not once per program. It stays a method description; only the identifier gets a code tag. The Callbacks interface already has a proper Javadoc comment explaining why it declares nothing of its own. There I only mark FolderManager and FolderContract.Callbacks as code. Its explanation must not change, because OpenListPresenter names FolderContract.Callbacks.ProgramListCallback in full, and the marker interface has to stay as it is.

The third idiom is naming. The old header says the success and failure methods both carry a message string, and most failure methods do call it message. Three do not: onOutletFailed, onOutletError and onGalleryError call it reason. The implementations already disagree with the interface. OutletListPresenter declares onOutletError(String message) and GaleryOutletPresenter declares onGalleryError(String message). An IDE that generates method stubs from this interface produces the reason spelling, so the codebase ends up with both. I rename those three parameters to message so the contract matches its own overview and its implementers.

Renaming a parameter in an interface method is source and binary compatible in Java. Parameter names are not part of the signature. Implementers may already use any name, and FolderManagerTest implements onOutletFailed with a parameter called r. Every implementing class compiles exactly as before, and nothing at run time depends on the name. The methods, their order, their types and the nesting all stay the same.

One example shows the practical difference. Today, a developer who implements GalleryCallback and asks the IDE to generate the missing methods gets onGalleryError(String reason). Hovering over the interface shows no description of FolderContract at all, because the only overview sits in a detached comment. After the change, the same generated stub is onGalleryError(String message), matching GaleryOutletPresenter. The hover on FolderContract shows the grouped overview with clickable links to the three callbacks that do not simply pass a message.

A second example is onOutletsCreated. Today an implementer sees the note as a method paragraph beginning "Receives the same list object". After the change, hovering the outlets parameter itself shows that it is the list passed to createOutletFolders, not a copy, and that some editable flags may have been cleared. That is the fact someone needs before deciding whether to copy or compare the list, so it should sit next to the parameter.

I considered a more invasive option: a shared generic interface for the many success/failure pairs that carry only a String. It would remove repetition, but it would need new method names or default methods bridging old names to new ones. Every presenter would then be implementing methods with different names, or there would be two ways to implement each callback. That breaks the rule that existing implementations keep getting exactly what they get today, for little gain in a pure contract file. Documentation and naming are where the file is actually awkward, so I stay there.

I also considered deleting the Callbacks marker interface and letting FolderManager use static imports. Static imports are the modern idiom for avoiding a prefix, and implementing an empty interface only to borrow names is the outdated one. But OpenListPresenter names the nested type through FolderContract.Callbacks, and the nested interfaces live inside it. Removing that level would break callers. I leave its structure alone and only tidy its comment.

A few points need care. The localized-message remark on onStorageError must keep saying that the other failure methods get fixed English text. That is the actual distinction, and I keep it in the param description, worded so it is still a statement about this parameter. The package line must remain the file's first non-comment line. Removing the detached comment leaves it first, which is fine. The import of Outlet stays, because the new Javadoc links to it and the method signatures still use it.

There is no behaviour to test. The useful check is compilation. The existing FolderManagerTest implementations, using the short names o, r and m, must still satisfy OutletCallback and the other interfaces. Running the javadoc tool over the package should produce the FolderContract overview and resolve the three nested-type links without errors. If anything, a test could confirm that every failure method across the nested interfaces still accepts exactly one String, which the renaming leaves untouched.

@@ -1,20 +1,23 @@
-/*
- * Groups the callback interfaces that FolderManager uses to report each storage, folder, outlet,
- * gallery and picture operation. Most of them pair one success method with one failure method, and
- * both carry a message string. OutletCallback hands back the Outlet itself, OutletListCallback
- * hands back the outlet list, and GalleryCallback hands back the week and date.
- */
 package id.co.sm.smcamera.folder;
 
 import java.util.List;
 
 import id.co.sm.smcamera.core.model.Outlet;
 
+/**
+ * Groups the callback interfaces that {@code FolderManager} uses to report each storage, folder,
+ * outlet, gallery and picture operation.
+ *
+ * <p>Most of them pair one success method with one failure method, and both carry a message
+ * string. {@link Callbacks.OutletCallback} hands back the {@link Outlet} itself,
+ * {@link Callbacks.OutletListCallback} hands back the outlet list, and
+ * {@link Callbacks.GalleryCallback} hands back the week and date.
+ */
 public interface FolderContract {
 
     /**
-     * Declares no methods of its own. FolderManager implements it so that the nested types can be
-     * named without the FolderContract.Callbacks prefix.
+     * Declares no methods of its own. {@code FolderManager} implements it so that the nested types
+     * can be named without the {@code FolderContract.Callbacks} prefix.
      */
     interface Callbacks {
 
@@ -23,8 +26,9 @@
             void onStorageReady();
 
             /**
-             * checkStorage fills this message from a localized string resource, while
-             * FolderManager passes fixed English text to every other failure method.
+             * @param message filled by {@code checkStorage} from a localized string resource,
+             *                unlike every other failure method, to which {@code FolderManager}
+             *                passes fixed English text
              */
             void onStorageError(String message);
         }
@@ -53,7 +57,8 @@
         interface ProgramListCallback {
 
             /**
-             * Reported once for the whole batch in createProgramFolders, not once per program.
+             * Reported once for the whole batch in {@code createProgramFolders}, not once per
+             * program.
              */
             void onProgramsCreated(String message);
 
@@ -71,18 +76,18 @@
 
             void onOutletReady(Outlet outlet);
 
-            void onOutletFailed(String reason);
+            void onOutletFailed(String message);
         }
 
         interface OutletListCallback {
 
             /**
-             * Receives the same list object passed to createOutletFolders, with the editable flag
-             * of some entries possibly cleared.
+             * @param outlets the same list object passed to {@code createOutletFolders}, not a
+             *                copy; the editable flag of some entries may have been cleared
              */
             void onOutletsCreated(List<Outlet> outlets);
 
-            void onOutletError(String reason);
+            void onOutletError(String message);
         }
 
         interface RenameOutletCallback {
@@ -95,11 +100,12 @@
         interface GalleryCallback {
 
             /**
-             * week and date are echoed back exactly as passed to createGalleryFolder.
+             * @param week echoed back exactly as passed to {@code createGalleryFolder}
+             * @param date echoed back exactly as passed to {@code createGalleryFolder}
              */
             void onGalleryCreated(String week, String date, String message);
 
-            void onGalleryError(String reason);
+            void onGalleryError(String message);
         }
 
         interface DeleteOutletCallback {
